A persona whose PopServer entry carries a port part that is not a number (for example "host:pop", or "host:" with nothing after the colon) makes both account lookups throw NumberFormatException. A single badly written setting can therefore stop the whole import. Such an entry should still yield an account: keep the host and use the default port for the account's type, which is 110 for POP3 and 143 for IMAP.

The two account lookups also repeat the same host splitting and the same reading of shared settings. That duplication is how they came to share this failure. Both should handle these settings identically.

Both account lookups split the PopServer value the same way. They look for the first ':' and call Integer.parseInt on everything after it. The parse sits outside any try block, so a value that does not parse throws NumberFormatException out of getOldAccountInfo or getAccountInfo. The comment in getOldAccountInfo says so. That contrasts with CheckForMailEvery just below, which is wrapped and falls back to 10. A persona is written by hand in an INI file, so "host:", "host:pop" or "host:995:x" are all plausible. Each of them turns into an exception instead of an account.

The parser is built by EudoraDatastoreReader, which probably walks getAccounts and asks for each persona's info in turn. An unchecked exception there probably ends the whole import rather than just skipping one persona. Compare the other bad inputs these methods meet: a missing PopServer returns null, and a contradictory flag pair returns null. A bad port is the one bad setting that fails loudly. It also has an obvious, safe interpretation: the host is fine, and only the port is unusable.

The root of the problem is duplication. getOldAccountInfo and getAccountInfo each carry their own copy of the split-and-parse logic. Each also reads LoginName, LeaveMailOnServer, RealName, ReturnAddress and CheckForMailEvery line for line. The only real differences are the default port (always 110 in the old lookup, 110 or 143 by type in the new one) and how the account name is chosen. Fixing the port handling in two places would leave two copies to drift apart again. So I want one helper that turns a server string into hostname and port with a default, and one that fills in the shared settings. Each lookup is then left with only what is genuinely its own.

The server helper takes the Account, the raw server string and the default port. With no ':' it stores the whole string as hostname and the default as port, exactly as today. With a ':' it stores the part before it as hostname and parses the rest. If the parse throws, it keeps that hostname and stores the default port. I make it static because it touches nothing but its arguments. The caller does the null check on the server string first. In both lookups the check already happens before any split, so the helper never sees null.

I considered a different fallback: returning null from the lookup when the port is bad, the way a missing PopServer does. That would be consistent with the null returns, but it throws away a usable host and login. The importer would silently lose the account, and the user would not know why. Falling back to the default port matches how a bare "host" is already treated. It also matches how CheckForMailEvery already degrades, so the default-port fallback fits the file better.

The shared-settings helper does what both copies do today. It sets username from LoginName and sets directory to null. It sets leaveOnServer only when LeaveMailOnServer exists, so a missing key keeps the Account default. It sets displayName and replyTo, and it parses CheckForMailEvery with the existing fallback to 10. I move the code as it stands, including its comments and its StringBuffer lookups into mTable, rather than restyling it, so its behaviour stays identical. The account name stays out of the helper. getOldAccountInfo still sets a.name to the persona name before the call. getAccountInfo still sets a.name to a.replyTo, now after the helper has filled replyTo. Keeping that assignment after the call matters. Otherwise the name would always be null.

In getOldAccountInfo the flow becomes: check UsesPOP, read PopServer, return null if absent, create the Account, then set the host with default 110. After that come the name, the type "pop3" and the shared settings. Today the Account is created and its hostname assigned before the null check. Moving the check ahead is invisible, because the half-built object was discarded on that path anyway.

In getAccountInfo the flag resolution stays exactly as it is. The Account is still created before the type test, and the type still comes out "pop3" or "imap" or the method returns null. After the PopServer lookup and its null check, the split with its if/else ladder over isPopAccount collapses into a single call with default isPopAccount ? POP3_PORT : IMAP_PORT. The comment above it stays true, but I widen it from "an explicit port" to "a usable port" and add the non-numeric case to its example.

Take UsesPOP=1, no UsesIMAP, PopServer "host:pop". Today getAccountInfo resolves the type to pop3, finds the ':', calls parseInt("pop") and throws NumberFormatException. After the change it returns a pop3 account with hostname "host" and port 110, and the other fields are filled as before. getOldAccountInfo on the same persona likewise goes from throwing to returning host:110, named after the persona.

Now take UsesIMAP=1 with PopServer "host:". Today parseInt("") throws. After the change the result is an imap account at host:143. A well-formed "host:993" still gives 993 in both lookups, and a bare "host" still gives 110 or 143 by type. A numeric but odd port such as "host:-1" still parses to -1. I leave range checking alone, since nothing else in the file judges port values, and this task is about values that cannot be read at all.

Callers will notice only that these lookups no longer throw for an unparseable port and instead return an account with the type's default port. Everything else stays the same: the null returns, the field values, the naming, and the SMTP side. The Javadoc of both lookups needs a sentence saying a non-numeric port falls back rather than throwing. The comment in getOldAccountInfo that currently promises the exception has to be rewritten, since it would become false. The leaveOnServer and CheckForMailEvery comments move with their code into the helper.

A test should feed a small settings text through parse and then query the account lookups, as a caller would. It should cover "host:995", a bare "host", "host:pop" and "host:" for a POP persona in both getOldAccountInfo and getAccountInfo. Each case checks hostname and port, and the bad-port cases must not throw. The same bad-port cases should also run for an IMAP persona, to pin 143 as the fallback. One case with ReturnAddress present and one without should confirm that getAccountInfo still names the account after the return address, or null. Another should confirm that getOldAccountInfo still uses the persona name. Finally, a persona with LeaveMailOnServer absent should show that leaveOnServer keeps the Account default, and a garbage CheckForMailEvery should still give 10.

@@ -111,35 +111,29 @@
     }
 
     /**
-     * Returns null when UsesPOP is present and not "1", or when the PopServer entry is missing.
-     */
-    public Account getOldAccountInfo(String account) {
-        String usesPop = (String) mTable
-                .get(new StringBuffer().append(account).append(".UsesPOP").toString());
-        if (usesPop != null && !usesPop.equals("1"))
-            return null;
-
-        String server = (String) mTable
-                .get(new StringBuffer().append(account).append(".PopServer").toString());
-
-        Account a = new Account();
-        a.hostname = server;
-        if (server == null)
-            return null;
-        // "host:995" splits into hostname "host" and port 995, while a bare "host" gets port 110.
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException out of the method.
+     * Splits a "host:port" server entry into the account's hostname and port. A bare host, or a
+     * port part that is not a number, gets defaultPort instead of failing the whole account.
+     */
+    private static void setServer(Account a, String server, int defaultPort) {
         int sep = server.indexOf(":");
-        if (sep != -1) {
-            a.hostname = server.substring(0, sep);
+        if (sep == -1) {
+            a.hostname = server;
+            a.port = defaultPort;
+            return;
+        }
+        a.hostname = server.substring(0, sep);
+        try {
             a.port = Integer.parseInt(server.substring(sep + 1));
-        } else
-            a.port = POP3_PORT;
-
-        // Here the account name is the persona name, unlike getAccountInfo, which names the
-        // account after its return address.
-        a.name = account;
-
-        a.type = "pop3";
+        } catch (NumberFormatException e) {
+            a.port = defaultPort;
+        }
+    }
+
+    /**
+     * Fills the settings both account lookups share: login name, leave-on-server flag, real name,
+     * return address and check interval. The directory is always null.
+     */
+    private void readCommonSettings(Account a, String account) {
         a.username = (String) mTable.get(new StringBuffer().append(account).append(".LoginName")
                 .toString());
         a.directory = null;
@@ -164,13 +158,43 @@
         } catch (NumberFormatException e) {
             a.checkInterval = 10;
         }
+    }
+
+    /**
+     * Returns null when UsesPOP is present and not "1", or when the PopServer entry is missing. A
+     * PopServer port that is not a number falls back to 110 rather than throwing.
+     */
+    public Account getOldAccountInfo(String account) {
+        String usesPop = (String) mTable
+                .get(new StringBuffer().append(account).append(".UsesPOP").toString());
+        if (usesPop != null && !usesPop.equals("1"))
+            return null;
+
+        String server = (String) mTable
+                .get(new StringBuffer().append(account).append(".PopServer").toString());
+
+        if (server == null)
+            return null;
+
+        Account a = new Account();
+        // "host:995" splits into hostname "host" and port 995, while a bare "host" gets port 110.
+        // A non-numeric port such as "host:pop" also gets 110 instead of failing the account.
+        setServer(a, server, POP3_PORT);
+
+        // Here the account name is the persona name, unlike getAccountInfo, which names the
+        // account after its return address.
+        a.name = account;
+
+        a.type = "pop3";
+        readCommonSettings(a, account);
         return a;
     }
 
     /**
      * Resolves the UsesPOP and UsesIMAP flags into a POP3 or IMAP account. Either type takes its
      * host from PopServer. It returns null for contradictory or unknown flag values, or when
-     * PopServer is absent.
+     * PopServer is absent. A PopServer port that is not a number falls back to the type's default
+     * port rather than throwing.
      */
     public Account getAccountInfo(String account) {
         String usesPop = (String) mTable
@@ -208,44 +232,16 @@
         // is consulted.
         String server = (String) mTable.get(new StringBuffer().append(account).append(".PopServer")
                 .toString());
-        a.hostname = server;
         if (server == null)
             return null;
 
-        // Without an explicit ":port", the default depends on the resolved type. POP3 gets 110 and
-        // IMAP gets 143, so UsesIMAP=1 with PopServer "host" gives host:143.
-        int sep = server.indexOf(":");
-        if (sep != -1) {
-            a.hostname = server.substring(0, sep);
-            a.port = Integer.parseInt(server.substring(sep + 1));
-        } else if (isPopAccount)
-            a.port = POP3_PORT;
-        else
-            a.port = IMAP_PORT;
-
-        a.username = (String) mTable.get(new StringBuffer().append(account).append(".LoginName")
-                .toString());
-        a.directory = null;
-
-        String los = (String) mTable.get(new StringBuffer().append(account).append(
-                ".LeaveMailOnServer").toString());
-        if (los != null)
-            a.leaveOnServer = los.equals("1");
-
-        a.displayName = (String) mTable.get(new StringBuffer().append(account).append(".RealName")
-                .toString());
-        a.replyTo = (String) mTable.get(new StringBuffer().append(account).append(".ReturnAddress")
-                .toString());
+        // Without a usable ":port", the default depends on the resolved type. POP3 gets 110 and
+        // IMAP gets 143, so UsesIMAP=1 with PopServer "host" or "host:imap" gives host:143.
+        setServer(a, server, isPopAccount ? POP3_PORT : IMAP_PORT);
+
+        readCommonSettings(a, account);
         // The account name comes from ReturnAddress, so it is null when that key is missing.
         a.name = a.replyTo;
-
-        try {
-            String cs = (String) mTable.get(new StringBuffer().append(account).append(
-                    ".CheckForMailEvery").toString());
-            a.checkInterval = (cs != null ? Integer.parseInt(cs) : 10);
-        } catch (NumberFormatException e) {
-            a.checkInterval = 10;
-        }
         return a;
     }
 
